When the summary JSON carries an explicit null for a text field, such as "device_name": null or "speed_unit": null, the item stores that null even though its setters forbid it and its defaults are empty strings or "NA". The report row then holds null cells, the speed cell reads like "40.0 null", and the getters hand null to callers that expect text. An explicit null should look the same as a missing key: blank cells, "NA" for the device name, and no null from the getters that feed the row. The detail start and end times, which are forwarded to a request, should stay as received.

The constructor gives every String field a non-null starting value: an empty string for most, and "NA" for deviceName. Every String setter calls Intrinsics.checkNotNullParameter before assigning. Together these suggest the fields can never be null. That holds only while the fields are filled through the constructor and setters. Gson does not use the setters. It builds the object with the no-argument constructor, so the defaults are in place, and then writes each key it finds straight into the annotated field. For a String field and a JSON null, it writes null. A missing key keeps the default, but "employee_name": null overwrites the empty string with null, and "device_name": null overwrites "NA" with null.

Nothing afterwards repairs this. The getters return the field as it is. getTableRowData builds its list from the fields directly, so it can put null into the list. The speed cell is built by string concatenation, avgSpeed + " " + speedUnit, and a null unit becomes the literal text "null". The item also travels as a Serializable extra into the detail screen, and the nulls go with it. A null is therefore not limited to parsing. It stays for the life of the object.

Take an item parsed from {"employee_name": null, "device_name": null, "avg_speed": 40.0, "speed_unit": null}, with the other keys absent. Today getTableRowData starts with null for the employee cell and null for the device name cell, and gives "40.0 null" for the speed cell. The absent keys show as "". The same item parsed from {"avg_speed": 40.0} instead gives "" for the employee, "NA" for the device name and "40.0 " for speed. The server means the same thing both times, but the table shows something different. Whatever renders the row, probably the table adapter used by the summary screen, may also call methods on the cell strings and fail on the null ones.

I want an explicit null to read back exactly as a missing key does. The first possible fix is to change how the object is filled. A custom Gson type adapter, or a null-replacing pass after parsing, would need code in the API layer or in every screen that receives the list, and neither lives here. A readObject hook would cover only the Serializable path and not Gson. The cause is that the fields can hold a value the class says they cannot. So the class itself should make sure its readers never see that value.

I considered replacing nulls inside the fields the first time they are read. That would make the getters modify state, and it would also change what gets serialized. Instead I read through a fallback and leave the stored value alone. A small private static helper, orDefault, returns the fallback when the value is null and otherwise returns the value unchanged. The String getters return orDefault(field, "") or, for the device name, orDefault(field, "NA"). getTableRowData then builds its cells from those getters instead of the raw fields. This keeps a single rule for what a null looks like, and the getters and the row always agree. All getters are final, so no subclass can change what the row shows.

The device name's "NA" appears in the constructor and now in its getter as well. I add a private constant for it so the constructor default and the null fallback cannot drift apart. The constructor comment about the device name now says that a null from the JSON shows as "NA" too. The constant is private and static, and the helper is private. Neither affects the class's public surface or what callers compile against.

One distinction matters for the device name. Passing "" to setDeviceName still blanks the cell, as its comment says, and a server that sends "device_name": "" still gets a blank cell. Only null falls back to "NA". Treating blank as missing would also be defensible, but it would change a documented result for a valid input, and this task is only about null.

I deliberately leave getDetailStartTime and getDetailEndTime returning the raw field. Those two values are not in the row. The detail screen passes them into getRailwayEmployeeDetails as request parameters. A request layer usually treats a null parameter differently from an empty one, for example by omitting it rather than sending it blank. Turning a null into "" there would change what reaches the server, and I do not want this change to touch the request. The vehicle id is an int and is not affected. The header comment states this exception so that nobody extends the rule to these two fields without thinking about the request.

The numeric fields need nothing. Gson cannot put null into a double or an int field, so a JSON null for actual_total_km or stoppage_count leaves the 0 default. The row keeps showing "0.0" and "0", as the field comment says.

With the new code, the first example gives "" for the employee, "NA" for the device name and "40.0 " for the speed cell. That is exactly what the second example gives. The fourteen cells stay in the same order, and the eleven String cells come from the same fields through their getters, so each still sits under the same header from Companion.getTitleItems. A fully populated item produces the same row as before, because orDefault returns a non-null value unchanged.

Callers may notice the following. getEmployeeName, getDeviceName, getRouteName, getStatus, getActualStartTime, getActualEndTime, getStartPoint, getEndPoint, getSpeedUnit, getVisitedPoint, getNonVisitedPoint and getDevice can no longer return null. Where the field was null, they now return "" or, for the device name, "NA". The detail screen logs getActualStartTime, which will now print an empty string where it used to print "null". The setters are unchanged and still throw on null.

The comment inside getTableRowData describes how the speed cell ends in a space when the unit is empty. That remains true, and I extend it to say that a null unit gives the same result and never the text "null". I also say there that the String cells go through the getters. The class header comment said the setters throw on null, which is still true, but it implied the fields are never null. It now says how a JSON null is stored and how it is read.

A test should parse JSON with explicit nulls for every String key and check several things: getTableRowData has fourteen non-null entries; the device name cell is "NA"; the speed cell for avg_speed 40.0 is "40.0 "; and the result equals the row from a JSON object with those keys removed. A second case should confirm that getDetailStartTime still returns null for "detail_start_time": null. Further cases should show that setDeviceName("") still yields a blank device name cell, and that an item serialized and deserialized with null fields produces the same row.

@@ -2,8 +2,12 @@
  * Summarises one employee's route run, parsed from JSON, as a report table row. getTableRowData
  * yields fourteen cells and Companion.getTitleItems yields fourteen headers in the same order, so
  * the two lists must be edited together. The strings start empty, except deviceName, which starts
- * as "NA", and their setters throw on null. vehicleId, detailStartTime and detailEndTime are
- * carried for callers but do not appear in the row.
+ * as "NA", and their setters throw on null. An explicit null in the JSON is still stored as null,
+ * because Gson writes fields without going through the setters, but the String getters and every
+ * row cell read such a field as its default instead, so neither the table nor callers see null.
+ * The exception is the detail start and end times, which are returned exactly as received because
+ * callers forward them to a request. vehicleId, detailStartTime and detailEndTime are carried for
+ * callers but do not appear in the row.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -25,6 +29,11 @@
 public final class RailwayEmployeeSummaryItem implements Serializable, TableRow {
 
     /**
+     * Shown for the device name both when device_name is missing and when it arrives as null.
+     */
+    private static final String MISSING_DEVICE_NAME = "NA";
+
+    /**
      * speedUnit is appended after avgSpeed in the speed cell rather than forming a column of its
      * own.
      */
@@ -108,9 +117,9 @@
     public RailwayEmployeeSummaryItem() {
         speedUnit = "";
         device = "";
-        // Unlike the other strings, a missing device_name shows as "NA" in the row rather than a
-        // blank cell.
-        deviceName = "NA";
+        // Unlike the other strings, a missing or null device_name shows as "NA" in the row rather
+        // than a blank cell.
+        deviceName = MISSING_DEVICE_NAME;
         nonVisitedPoint = "";
         visitedPoint = "";
 
@@ -128,11 +137,11 @@
     }
 
     public final String getActualEndTime() {
-        return this.actualEndTime;
+        return orDefault(this.actualEndTime, "");
     }
 
     public final String getActualStartTime() {
-        return this.actualStartTime;
+        return orDefault(this.actualStartTime, "");
     }
 
     public final double getActualTotalKm() {
@@ -152,39 +161,39 @@
     }
 
     public final String getDevice() {
-        return this.device;
+        return orDefault(this.device, "");
     }
 
     public final String getDeviceName() {
-        return this.deviceName;
+        return orDefault(this.deviceName, MISSING_DEVICE_NAME);
     }
 
     public final String getEmployeeName() {
-        return this.employeeName;
+        return orDefault(this.employeeName, "");
     }
 
     public final String getEndPoint() {
-        return this.endPoint;
+        return orDefault(this.endPoint, "");
     }
 
     public final String getNonVisitedPoint() {
-        return this.nonVisitedPoint;
+        return orDefault(this.nonVisitedPoint, "");
     }
 
     public final String getRouteName() {
-        return this.routeName;
+        return orDefault(this.routeName, "");
     }
 
     public final String getSpeedUnit() {
-        return this.speedUnit;
+        return orDefault(this.speedUnit, "");
     }
 
     public final String getStartPoint() {
-        return this.startPoint;
+        return orDefault(this.startPoint, "");
     }
 
     public final String getStatus() {
-        return this.status;
+        return orDefault(this.status, "");
     }
 
     public final int getStoppageCount() {
@@ -197,24 +206,26 @@
      */
     @Override
     public ArrayList<String> getTableRowData() {
-        // Returns a new list on each call. Doubles use Java's default formatting, so actualTotalKm
-        // 12.5 gives "12.5", and avgSpeed 40.0 with speedUnit "km/h" gives "40.0 km/h". With an
-        // empty unit, that cell ends in a space, as in "40.0 ".
+        // Returns a new list on each call. String cells go through the getters, so a field that
+        // arrived as an explicit JSON null shows as its default: blank, or "NA" for the device
+        // name. Doubles use Java's default formatting, so actualTotalKm 12.5 gives "12.5", and
+        // avgSpeed 40.0 with speedUnit "km/h" gives "40.0 km/h". With an empty or null unit, that
+        // cell ends in a space, as in "40.0 ", and never in the text "null".
         return CollectionsKt.arrayListOf(
-                this.employeeName,
-                this.deviceName,
-                this.routeName,
-                this.status,
-                actualStartTime,
-                actualEndTime,
-                startPoint,
-                endPoint,
+                getEmployeeName(),
+                getDeviceName(),
+                getRouteName(),
+                getStatus(),
+                getActualStartTime(),
+                getActualEndTime(),
+                getStartPoint(),
+                getEndPoint(),
                 String.valueOf(actualTotalKm),
-                avgSpeed + " " + speedUnit,
+                avgSpeed + " " + getSpeedUnit(),
                 String.valueOf(stoppageCount),
-                visitedPoint,
-                nonVisitedPoint,
-                device);
+                getVisitedPoint(),
+                getNonVisitedPoint(),
+                getDevice());
 
     }
 
@@ -223,7 +234,7 @@
     }
 
     public final String getVisitedPoint() {
-        return this.visitedPoint;
+        return orDefault(this.visitedPoint, "");
     }
 
     public final void setActualEndTime(String actualEndTime) {
@@ -323,6 +334,15 @@
     public final void setVisitedPoint(String visitedPoint) {
         Intrinsics.checkNotNullParameter(visitedPoint, "<set-?>");
         this.visitedPoint = visitedPoint;
+    }
+
+    /**
+     * Gson assigns an explicit JSON null straight to the field, skipping both the constructor
+     * defaults and the setter checks, and such a null also survives a trip through Serializable.
+     * The String getters read through this so that a stored null surfaces as the field's default.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     public static final class Companion {
